When a feed ad is dismissed, the screen that created the listener is not told, so it cannot load the next ad or tidy its layout at that moment. Let the creator optionally react to every dismissal, while existing callers keep working unchanged.

On dismissal, `onAdDismiss` sets `container.visibility` to `View.GONE` and, if `adRef.element` is set, sends `feed_ad_300`. After that the method ends. The creator shares the ad, the show count and the clicked flag through the Ref holders, but none of the constructor parameters carries a signal that a dismissal has happened. A creator that wants to request another ad would have to watch the container's visibility, which is indirect and can change for other reasons.

I add an optional function, `onDismissed`, as the last constructor parameter, with an empty lambda as its default. Making the class open and letting creators override `onAdDismiss` would also work, but an override that forgets to call super would lose both the hiding and the report. The default keeps four-argument Kotlin calls compiling, and `@JvmOverloads` keeps a four-argument constructor for any Java caller or already compiled code.

The order matters because the holder is shared. A creator will probably start a new load from the function, and that load may replace `adRef.element`. Suppose the dismissed ad has a floor price of 1999 and the function stores one priced 2500. If the function ran before the report, `feed_ad_300` would carry an `ecpm` of 25.0 and the new ad's id. Running it last means the event still carries 19.99 for the ad that was dismissed. The function also has to run when `adRef.element` is null: the container is hidden in that case too, so the creator has the same reason to react. The call therefore sits outside the `let` block.

With four arguments, a dismissal hides the container and reports exactly as it does today. With a function supplied, the same dismissal also calls it once. Tests should pin down one call per dismissal with and without a stored ad, the container already being `GONE` when the function runs, and the event describing the old ad even if the function replaces `adRef.element`.

@@ -17,11 +17,14 @@
 import java.math.RoundingMode
 import java.util.HashMap
 
-public class FeedAdListener(
+public class FeedAdListener @JvmOverloads constructor(
     private val adRef: Ref.ObjectRef<QBAdResponse?>,
     private val clickCountRef: Ref.IntRef,
     private val clickedRef: Ref.BooleanRef,
-    private val container: ViewGroup
+    private val container: ViewGroup,
+    // Lets the creator react to a dismissal, for example by loading the next ad or tidying the
+    // surrounding layout. The default does nothing.
+    private val onDismissed: () -> Unit = {}
 ): app.callback.NativeExpressAdListener() {
     override fun onNativeAdLoaded(element: QBAdResponse?) {
         // Responses without a floor price are ignored and leave adRef unchanged. Later callbacks
@@ -42,7 +45,8 @@
     }
 
     override fun onAdDismiss(response: AdNativeExpressResponse?) {
-        // The container is hidden even when no ad was stored.
+        // The container is hidden even when no ad was stored, and onDismissed runs in that case
+        // too.
         container.visibility = View.GONE
         adRef.element?.let {
             val map = HashMap<String, Any>()
@@ -57,6 +61,9 @@
             map["physical_id"] = "l304"
             AnalyticsTracker.trackEventWithParams("feed_ad_300", map)
         }
+        // This runs last because the creator may store a new ad in adRef here, and the report
+        // above must describe the dismissed one.
+        onDismissed()
     }
 
     override fun onAdClick() {
